The game can pop up a two-button message box, but it never learns which button the player pressed. Both buttons only close the box, and the call returns at once. So the game cannot ask questions such as "Leave the game? Yes / No" and act on the answer.

I want a way for the game to show the same kind of box and get back which of the two buttons was chosen, much as the text-input box already hands back what was typed.

The existing fire-and-forget message box must keep working exactly as it does now. A call made on the UI thread must never hang the app.

Today `showMessageBox` packs the title and message into a `DialogMessage`, puts the two button labels into a bundle under "button1" and "button2", and sends a `Message` with `what` set to `HANDLER_SHOW_DIALOG` through the static `handler`. On the UI thread `PayHandler.handleMessage` builds an `AlertDialog` whose positive and negative buttons both get a null listener. Pressing either button only dismisses the box. The method is `void` and returns as soon as the message is queued, so the answer is lost by design.

The class already has a working pattern for a blocking answer. The `complete` and `outputtext` fields are documented as a handshake between a waiting thread and dialog buttons on the UI thread. `complete` is volatile so a polling loop sees the write a button makes. I want the same shape for the message box: a waiting variant, `showMessageBoxAndWait`, that sends a box whose buttons record a number, then polls until that number appears and returns it. I would rather not change `showMessageBox` itself. Turning its `void` into a blocking call would stall every existing caller that only wants to show a notice, and the text-input box already shows that blocking is something a caller opts into.

The result is an int. `MESSAGE_BOX_BUTTON1` is 1 and `MESSAGE_BOX_BUTTON2` is 2, matching the labels the caller passed. `MESSAGE_BOX_NO_ANSWER` is 0 and means nothing has been chosen yet. These are public so game-side code can compare against them. A new `messageBoxResult` field, volatile for the same reason `complete` is, carries the answer from the button to the waiting thread. It is reset to `MESSAGE_BOX_NO_ANSWER` before the box is sent, so a value left over from the previous box cannot end the wait immediately.

The handler needs a second message kind. I am adding `HANDLER_SHOW_DIALOG_WAIT` with value 2, next to `HANDLER_SHOW_DIALOG`. I chose a separate `what` rather than a flag hidden in the bundle, because `handleMessage` already switches on `what` and a new branch reads more plainly. That branch builds the same title, message and labels as the plain box. Each button gets a listener that writes its constant into `messageBoxResult`. The box is also made non-cancelable. A box dismissed by touching outside it would leave the waiting thread polling forever, with nobody left to write an answer.

The message construction that `showMessageBox` does inline is needed by both kinds now. So I am moving it into a private `buildMessageBoxMessage(what, title, message, button1, button2)` that returns the filled `Message`. `showMessageBox` keeps its log line and sends exactly what it sent before: same `what`, same `DialogMessage`, same bundle keys. Its behaviour does not change.

The UI thread is the dangerous case. The wait loop sleeps in 100 ms steps until a button writes the result, and the buttons only run on the UI thread. If the caller is the UI thread, the box could never be drawn and the app would freeze. The method checks `Looper.myLooper() == Looper.getMainLooper()` before anything else. There it logs, shows the ordinary non-blocking box through `showMessageBox`, and returns `MESSAGE_BOX_NO_ANSWER` at once. That keeps a wrong-thread call visible to the player without hanging, and the 0 tells the caller no answer was collected. This check needs `android.os.Looper`, so the import is part of the work.

Concurrency needs care because the result field is static. Two threads waiting at once would share one slot, and the first answer would wake both. I want the waits served one after another, behind a private static lock object. I deliberately do not make the whole method `synchronized`. If a background thread held the class lock while waiting, a UI-thread call would block on entering the method, before reaching the UI-thread check. The UI thread would then be stuck and the pending box could never be shown. Taking the lock only after the UI-thread check avoids that. Inside the lock the result is reset, the message sent, the loop run, and the answer copied into a local before returning.

Empty labels are the other edge. An `AlertDialog` button with an empty or null label is not shown. With both labels empty, the non-cancelable box would have no way out and the caller would wait forever. In the waiting variant, if both labels are null or empty, the first becomes "Ok", the same word the text-input box uses for its confirm button. The caller then gets back `MESSAGE_BOX_BUTTON1`. If only one label is empty, the other button still ends the wait, so nothing more is needed. The plain box keeps whatever labels it is given, since it stays cancelable.

Take `showMessageBox("Quit", "Leave the game?", "Yes", "No")` today. The method returns immediately, the box appears, and either button just closes it. The game has no way to learn the choice. Now consider `showMessageBoxAndWait("Quit", "Leave the game?", "Yes", "No")` called from the GL thread. The thread blocks until the player taps. Tapping "Yes" returns 1 and tapping "No" returns 2. The same call made on the UI thread shows the plain box and returns 0 without waiting. `showMessageBoxAndWait("Note", "Saved", null, null)` from a worker thread shows a box with a single "Ok" button and returns 1 once it is pressed.

The `PayHandler` comment says `handleMessage` acts only on `HANDLER_SHOW_DIALOG`. That becomes false, so I am rewording it to name both message kinds. The new branch also carries a short comment on why the box cannot be cancelled. The comment above `showMessageBox` stays true as written.

A test should run `showMessageBoxAndWait` on a background thread, for example in a `FutureTask` as the text-input tests do. It should click the positive button and expect 1, then repeat with the negative button and expect 2. It should check that a second call does not return at once with the previous answer, which proves the reset. It should also call the method on the main thread and expect 0 with a box shown and no hang, and check that two empty labels still produce a button that ends the wait. The existing `showMessageBox` behaviour should be asserted unchanged: buttons with the given labels, and a box that dismisses without reporting anything.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
@@ -49,6 +50,11 @@
 	 * showMessageBox.
 	 */
 	private static final int HANDLER_SHOW_DIALOG = 1;
+	/**
+	 * Message.what value that PayHandler treats as a request to show a message box whose buttons
+	 * report back to a thread waiting in showMessageBoxAndWait.
+	 */
+	private static final int HANDLER_SHOW_DIALOG_WAIT = 2;
     private static String TAG = Triniti2DActivity.class.getSimpleName();
     /**
      * The activity from the latest onCreate. The static methods that build dialogs or read system
@@ -357,6 +363,25 @@
     private static String outputtext;
 
     /**
+     * Values returned by showMessageBoxAndWait. NO_ANSWER means no button was recorded, which is
+     * what a call made on the UI thread gets.
+     */
+    public static final int MESSAGE_BOX_NO_ANSWER = 0;
+    public static final int MESSAGE_BOX_BUTTON1 = 1;
+    public static final int MESSAGE_BOX_BUTTON2 = 2;
+
+    /**
+     * Handshake between showMessageBoxAndWait and the buttons of its box on the UI thread. It is
+     * volatile so the polling loop sees the write made by a button.
+     */
+    private static volatile int messageBoxResult = MESSAGE_BOX_NO_ANSWER;
+    /**
+     * Serves waiting message boxes one after another, so two callers never share
+     * messageBoxResult.
+     */
+    private static final Object messageBoxLock = new Object();
+
+    /**
      * Blocks the calling thread until the user presses Ok or Cancel. It then returns the typed
      * text, or "" on Cancel. The dialog is built on the UI thread through handler, so this method
      * must not be called on the UI thread: the wait loop would keep the dialog from ever showing.
@@ -623,14 +648,53 @@
      */
     public static void showMessageBox(String title, String message, String button1, String button2) {
         LogTools.logD(TAG, "Show messageBox");
+        handler.sendMessage(buildMessageBoxMessage(HANDLER_SHOW_DIALOG, title, message, button1, button2));
+    }
+
+    /**
+     * Shows the same box as showMessageBox, but blocks the calling thread until the user presses a
+     * button, and returns MESSAGE_BOX_BUTTON1 or MESSAGE_BOX_BUTTON2. The box cannot be cancelled.
+     * If both labels are empty the first becomes "Ok". Called on the UI thread it cannot wait, so
+     * it shows the plain box and returns MESSAGE_BOX_NO_ANSWER at once.
+     */
+    public static int showMessageBoxAndWait(String title, String message, String button1, String button2) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogTools.logD(TAG, "showMessageBoxAndWait called on the UI thread, not waiting");
+            showMessageBox(title, message, button1, button2);
+            return MESSAGE_BOX_NO_ANSWER;
+        }
+        if ((button1 == null || button1.length() == 0) && (button2 == null || button2.length() == 0)) {
+            button1 = "Ok";
+        }
+        synchronized (messageBoxLock) {
+            LogTools.logD(TAG, "Show messageBox and wait");
+            // Reset before the box is sent, so an answer left over from an earlier call cannot
+            // end the wait at once.
+            messageBoxResult = MESSAGE_BOX_NO_ANSWER;
+            handler.sendMessage(buildMessageBoxMessage(HANDLER_SHOW_DIALOG_WAIT, title, message, button1, button2));
+            // Polls every 100 ms. An interrupt is printed and the wait goes on.
+            while (messageBoxResult == MESSAGE_BOX_NO_ANSWER) {
+                try {
+                    Thread.sleep(100);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            int result = messageBoxResult;
+            LogTools.logD("messageBox", String.valueOf(result));
+            return result;
+        }
+    }
+
+    private static Message buildMessageBoxMessage(int what, String title, String message, String button1, String button2) {
         Message msg = new Message();
-        msg.what = HANDLER_SHOW_DIALOG;
+        msg.what = what;
         msg.obj = new DialogMessage(title, message);
         Bundle bundle = new Bundle();
         bundle.putString("button1", button1);
         bundle.putString("button2", button2);
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        return msg;
     }
 
     private void doResume() {
@@ -653,8 +717,8 @@
 
     /**
      * A static nested class, so it holds no reference to an activity and reaches it through acc.
-     * handleMessage acts only on HANDLER_SHOW_DIALOG. Posted Runnables still run through the
-     * normal Handler dispatch.
+     * handleMessage acts only on HANDLER_SHOW_DIALOG and HANDLER_SHOW_DIALOG_WAIT. Posted
+     * Runnables still run through the normal Handler dispatch.
      */
     private static class PayHandler extends Handler {
 
@@ -673,6 +737,27 @@
                         .setPositiveButton(msg.getData().getString("button1"), null)
                         .setNegativeButton(msg.getData().getString("button2"), null)
                         .show();
+            } else if (msg.what == HANDLER_SHOW_DIALOG_WAIT) {
+                // Each button hands its number to the thread waiting in showMessageBoxAndWait. The
+                // box cannot be cancelled, so that thread always gets one of the two.
+                DialogMessage dialogMessage = (DialogMessage) msg.obj;
+                new AlertDialog.Builder(acc)
+                        .setTitle(dialogMessage.title)
+                        .setMessage(dialogMessage.message)
+                        .setCancelable(false)
+                        .setPositiveButton(msg.getData().getString("button1"), new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                messageBoxResult = MESSAGE_BOX_BUTTON1;
+                            }
+                        })
+                        .setNegativeButton(msg.getData().getString("button2"), new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                messageBoxResult = MESSAGE_BOX_BUTTON2;
+                            }
+                        })
+                        .show();
             }
         }
     };
